Calling stopMonitor on a running shredding action has no effect today: the status polling carries on until shredding ends, the user aborts, or monitoring is paused. We want that call to work. Monitoring should end within about half a second, or as soon as a status request already in progress returns, and report the same -1 code a paused monitor reports. It must not cancel the shredding. A user abort must still win over a stop. The stop should hold until new targets are handed over, and the five second polling rhythm must stay.

The class offers stopMonitor as a public method, and its whole body sets _bFlg to false. The comment beside that field says it controls the monitorBackground loop. The loop itself, however, runs on a local variable named loop and does not consult the field at its head. So the method makes a promise the monitor does not keep: whoever calls it gets a silent no-op, and the polling thread stays busy for as long as the shredding runs.

That matters because a shredding run can be long, and there is a legitimate wish to stop watching it without stopping it. The paused branch already expresses that outcome: it returns an SJctrError built from 30, 22 and -1 and leaves the loop. A requested stop means the same thing to the receiver of the result, namely that monitoring is over while the outcome of the shredding is unknown. I therefore reuse -1 and do not invent a second code that the surrounding framework would probably not recognise. Since two places now need the value, I give it a name, MONITOR_LEFT, and the paused branch uses it with an unchanged value.

Simply putting _bFlg into the while condition would be the smallest step, but it is not good enough. The thread spends nearly all its time in Thread.sleep(5000), so a stop would go unnoticed until the sleep ends, and the status poll that follows in the same iteration would run anyway. Worse, the loop would then fall out with the initial rtn, whose code is 0, and a stopped monitor would look like a clean finish. The check has to sit between the wait and the poll, and it has to set its own result.

For the wait I consider three ways. Interrupting the monitoring thread would need a reference to it, and an interrupt already has a meaning here: the current code treats it as one more poll and then the end. A lock with wait and notify would react at once, but brings an extra lock object and the handling of spurious wake-ups. Sleeping in short slices is plainer and needs only the flag. Half a second is quick enough for someone closing a view, and checking a field twice a second costs nothing worth counting.

With numbers: suppose stopMonitor is called 1200 milliseconds into a wait. Under the present lines the sleep runs its full 5000 milliseconds, the status is polled, and if shredding is still going the loop starts another wait as though nothing had happened. Under the new lines the third slice ends at about 1500 milliseconds, the flag is seen, waitNextPoll returns, and monitorBackground leaves the loop with -1 and no further status request.

Without a stop, the slices run while waited is below 5000 and grow by 500, which makes ten sleeps and the same five seconds between polls as today. Scheduling overhead may add a sliver per slice, which is irrelevant for a status display. The number of remote status requests in an undisturbed run does not grow, which is why I shorten only the sleeps and not the polling interval.

The interrupt behaviour stays as it is. Today an interrupted sleep sets loop to false and the poll of that iteration still runs. The helper returns false in that case, the caller sets loop to false, and execution continues to the poll as before. Only if a stop has been requested as well does the stop branch come first and skip the poll, which is what the caller of stopMonitor asked for.

The abort button needs care. Its handling comes after the poll, under the comment about the abort button, and it probably records the final results and returns the cancel code. If a stop won over an abort, that handling would never be reached and the user would lose the cancel result. So the request test is true only when _bFlg is false and isAbort() is false as well. With both set, the wait runs its slices normally and the poll goes ahead as it does today. Using the same test inside the wait also matters: if the wait looked only at _bFlg, it would return immediately while the loop refused to leave, and a poll failing with a tolerated exception could turn into a tight loop of remote calls.

A stop that arrives while a status request is under way cannot cut that request short. The iteration completes first. If the answer says the shredding is over, the real result is returned, which is more useful than -1. If the shredding is still going, the next wait ends before its first sleep and the monitor leaves. This is why I promise half a second only outside a running request.

The flag also needs a defined lifetime. Resetting it at the start of monitorBackground would lose a stop that comes just before the monitor thread gets going, a race that is hard to see and harder to reproduce. I re-arm it in setApplyList instead, because new targets mean a new run. The sub wizard constructs the action and calls setApplyList straight afterwards, so an ordinary run always begins armed. Entering the monitor again after a stop, with the same targets, ends at once with -1. Handing over new targets before the old monitor has noticed its stop would withdraw that stop, so a caller that reuses an action should wait for monitorBackground to return first.

The field is written by whichever thread calls stopMonitor and read by the monitoring thread, so it becomes volatile; otherwise the reader might not see the change. Whether anything in the wider program already calls stopMonitor, relying on its doing nothing, still has to be checked, since such a caller would now really end the monitor.

Tests should pin down five things: a stop during the wait returns -1 without another status request; a stop before the monitor starts does the same; a stop together with an abort still goes on to the poll; setApplyList after a stop lets polling resume; and a paused monitor still returns -1. A check that an undisturbed wait lasts about five seconds guards the rhythm.

@@ -44,7 +44,17 @@
 	 * Passes in order; the pass count also multiplies the lead time.
 	 */
 	List<SJctrDataPattern> dataList 				= new ArrayList<SJctrDataPattern>();
-    private boolean _bFlg 							= true;			// monitorBackgroundループ制御用フラグ
+    // Cleared by stopMonitor on the caller's thread and read by the monitoring thread.
+    private volatile boolean _bFlg 					= true;			// monitorBackgroundループ制御用フラグ
+    /**
+     * Time between two status polls, and how often a stop request is looked for meanwhile (ms).
+     */
+    private static final int POLL_INTERVAL 			= 5000;
+    private static final int STOP_CHECK_INTERVAL 	= 500;
+    /**
+     * Code returned when monitoring ends although the outcome of the shredding is not known.
+     */
+    private static final int MONITOR_LEFT 			= -1;
     private boolean shrederr 						= false;
 
    	/**
@@ -106,6 +116,8 @@
 		// that createShredding builds.
 		LDEVInfo = LDEVList;
 		dataList = dataPattern;
+		// New targets mean a new run, so an earlier stop request no longer applies.
+		_bFlg = true;
 	}
 
     /**
@@ -213,6 +225,10 @@
 	/**
      * 背景画面に表示するモニタを開始。
      *
+     * Polls until the shredding ends, the user aborts, monitoring is paused, or stopMonitor is
+     * called. In the last two cases the returned code is MONITOR_LEFT and the shredding itself
+     * is not cancelled.
+     *
      * @param なし
      */
     @Override
@@ -223,13 +239,17 @@
 		boolean 	loop 					= true;
 
 		// Each iteration waits five seconds before polling; an interrupted sleep stops the loop,
-		// but only after this iteration's poll has run.
+		// but only after this iteration's poll has run. A stop request ends the wait early and
+		// leaves the loop without another poll.
 		while (loop) {
 
-        	try{
-        		Thread.sleep(5000);
-        	}catch(Exception ex){
+        	if(!waitNextPoll()){
         		loop = false;
+        	}
+
+        	if(isMonitorStopRequested()){
+        		rtn = new SJctrError(30, 22, MONITOR_LEFT);
+        		break;
         	}
 
         	try {
@@ -259,7 +279,7 @@
 					}
 				} else {
 					// While monitoring is paused, the loop stops with code -1.
-					rtn = new SJctrError(30, 22, -1);
+					rtn = new SJctrError(30, 22, MONITOR_LEFT);
 					loop = false;
 				}
 				//中断ボタン押下時の処理
@@ -423,11 +443,44 @@
 	/**
      * モニタ停止。
      *
+     * Ends monitorBackground without cancelling the shredding. The request holds until
+     * setApplyList is called again, so it also works before monitoring has started.
+     *
      * @param  なし
      */
     public void stopMonitor() {
     	_bFlg = false;
     }
+
+    /**
+     * Tells whether monitoring has to end because of stopMonitor.
+     * An abort outranks a stop, because its final results still have to be polled.
+     *
+     * @return true: leave the monitoring loop
+     */
+    private boolean isMonitorStopRequested() {
+    	return !_bFlg && !isAbort();
+    }
+
+    /**
+     * Waits for the next status poll in short slices, so that a stop request is noticed early.
+     *
+     * @return false: the wait was interrupted
+     */
+    private boolean waitNextPoll() {
+    	for(int waited = 0; waited < POLL_INTERVAL; waited += STOP_CHECK_INTERVAL){
+    		if(isMonitorStopRequested()){
+    			break;
+    		}
+    		try{
+    			Thread.sleep(STOP_CHECK_INTERVAL);
+    		}catch(InterruptedException ex){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     /**
      * 処理予想時間を取得する。
      * LDEVのフォーマット予想時間にデータパターン数を掛けて算出する。
